When a major-adjustment card gets its status look, the same label, text colour and background steps are spelled out separately for each state. Adding or adjusting a state risks one step being missed. State this once, with every card looking exactly as today.

The status choice on getPstate has three outcomes, and each one repeats the same three calls: set the text of tvFlow, set its colour through ColorUtils.getColor, and set the background of llBackground through AppCompatResources.getDrawable. Only the resource ids differ. The comment above the choice says text, colour and background are set together so that a recycled row takes all three from the current item, but nothing in the code enforces that. A new state written with only two of the calls would compile and leave the row with a background from whatever it showed before.

I move the three calls into one private method, bindStatus, which takes the holder and the three resource ids. Each branch then becomes a single call that names its label, colour and background, and the rule in the comment holds by construction. A lookup table or an enum keyed by getPstate would also work, but with two named values and a fallback it would be more machinery than the if chain it replaces. Keeping the chain also keeps the conditions readable next to their results.

For a getPstate of "2", the present lines set base_item_no_pass, item_black and shape_item_type_black. Under the new lines the same three ids go to bindStatus, which applies them in the same order. For null, neither equals check matches, because the literal is on the left, so the row falls to the last branch and gets base_item_process, item_green and shape_item_type_green both before and after.

All three ids are plain int parameters, so swapping two of them would still compile; I keep their order the same as the order of the calls inside the method. A test should bind items with "1", "2", null and an unknown value and check the label, colour and background for each. It should also rebind one holder from "2" to "1" to confirm that no black styling survives.

@@ -115,17 +115,11 @@
                 // label in green. Text, color and background are set together, so a recycled row
                 // in this mode takes all three from the current item.
                 if ("1".equals(info.getPstate())) {
-                    holder.tvFlow.setText(R.string.base_item_conclude);
-                    holder.tvFlow.setTextColor(ColorUtils.getColor(R.color.item_gray));
-                    holder.llBackground.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_item_type_gray));
+                    bindStatus(holder, R.string.base_item_conclude, R.color.item_gray, R.drawable.shape_item_type_gray);
                 } else if ("2".equals(info.getPstate())) {
-                    holder.tvFlow.setText(R.string.base_item_no_pass);
-                    holder.tvFlow.setTextColor(ColorUtils.getColor(R.color.item_black));
-                    holder.llBackground.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_item_type_black));
+                    bindStatus(holder, R.string.base_item_no_pass, R.color.item_black, R.drawable.shape_item_type_black);
                 } else {
-                    holder.tvFlow.setText(R.string.base_item_process);
-                    holder.tvFlow.setTextColor(ColorUtils.getColor(R.color.item_green));
-                    holder.llBackground.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_item_type_green));
+                    bindStatus(holder, R.string.base_item_process, R.color.item_green, R.drawable.shape_item_type_green);
                 }
             }
             // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -139,6 +133,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the status label, its text color and the row background together, so no state can
+     * leave one of them over from a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.tvFlow.setText(textRes);
+        holder.tvFlow.setTextColor(ColorUtils.getColor(colorRes));
+        holder.llBackground.setBackground(AppCompatResources.getDrawable(context, backgroundRes));
     }
 
     @Override
